Opening the wallpaper detail screen in its "started empty" mode, where the list arrives empty and the first page is fetched from the list URL, crashes right after creation. onCreate always binds `wallpapers.get(position)` to the wallpaper setter and starts the stats tracker with it, which fails when nothing has loaded yet.

The screen should open cleanly, fetch its first page and bind the shown wallpaper once data arrives. Refreshing the setter on resume, and stopping the stats tracker on destroy, should only happen for a wallpaper that was actually bound. Screens opened with a filled list must behave as today.

The activity reads its list from the `wallpaper_list_data` extra and a flag from `is_started_empty`. The flag means the list handed over is empty and the first page still has to be fetched. `loadMore` handles that case through its `|| startedEmpty` branch. With an empty list it requests the URL with `&skip=0&size=20`, so that part works.

The trouble comes after that call. At the end of the non-null branch of onCreate, once `loadMore()` and `showSource()` have run, the code does `WallpaperModel model = wallpapers.get(position)`. It then binds that model to `wallpaperSetter`, refreshes the setter and calls `statsTracker.start(model.getInfoId())`. The comment above it admits the precondition: "position must index into wallpapers here". A started-empty screen breaks that precondition on purpose. `showSource` already protects itself with `position < wallpapers.size()`, and `onActivityResult` does the same. The binding code is the one place that does not.

Take a concrete case. `is_started_empty` is true, the list is empty, `current_position` is missing so `position` is 0, and a URL is set. Today `loadMore` fires the request and `showSource` skips because `0 < 0` is false. Then `wallpapers.get(0)` throws `IndexOutOfBoundsException` from inside onCreate, and the activity dies before the response can arrive. The whole started-empty path is unusable.

A guard alone is not enough. If I only skip the binding when the list is empty, the screen survives, but the setter never gets a model and the stats tracker never starts for that wallpaper. That would happen even after the first page fills the pager. I know the request callback, `WallpaperDetailCallback`, calls `activity.initPager()` and then `activity.showSource()` when data comes back, so it probably appends the fetched items to `wallpapers` first. That rebuild is the natural moment to finish the binding that onCreate had to postpone.

So the binding moves into one private helper. It binds the wallpaper at `position`, refreshes the setter and starts the tracker only when `position` falls inside the loaded list. It does this at most once, and records success in a new private boolean. onCreate calls the helper where it used to bind directly. For any screen opened with a filled list, the same three calls happen in the same order at the same point, so nothing changes there.

`initPager` then has to call the helper, but only when it rebuilds a pager that already had an adapter. onCreate calls `initPager` before `setCurrentItem`, `loadMore` and `showSource`. Binding inside that first call would move the setter refresh and the tracker start earlier than today. Checking `adapter != null` before creating the new adapter separates the callback's rebuild from the first build.

On a normal paged load the helper also runs from the rebuild, but the "already bound" flag makes it a no-op. That keeps the tracker from being started a second time for the same screen. I considered hooking the binding into `showSource`, which the callback also calls, but the page-change listener calls `showSource` on every swipe. Binding there would tie unrelated behaviour to the toast. Changing the callback itself is outside this class.

Back to the example. With the new lines, onCreate no longer touches index 0 and the screen stays up. Say the response brings 20 items and the callback calls `initPager`. The adapter already exists, so the helper runs: `0 < 20`, so item 0 is bound, the setter is refreshed and the tracker starts with its info id. For a normal open with 20 items at position 5, the helper binds item 5 at the end of onCreate, exactly as today. Later rebuilds from paging see the flag set and do nothing.

Two lifecycle methods touch the setter and tracker on the assumption that binding happened. `onResume` refreshes `wallpaperSetter` whenever it is non-null. For a started-empty screen that means refreshing a setter with no model, which is pointless and probably unsafe, depending on how the setter reads its model. I make that refresh depend on the binding flag too. After binding, every resume refreshes as before. The comment about refreshing once in onCreate becomes "once when it is bound", which is now true whichever path binds it.

`onDestroy` stops and releases the stats tracker whenever `networkRequired` is true. That stays, since it is a deliberate rule, but I add the binding flag to it. If a started-empty screen is closed before its first page arrives, the tracker was never started, and calling `stop` on it is the same kind of use without setup that caused the crash. The same holds when the list extra was missing altogether. The receiver unregistering above it is left alone; it already mirrors registration.

The class comment says onCreate "binds the current wallpaper to a WallpaperSetter and starts a stats tracker". I extend it to say that on a started-empty screen this waits for the first loaded page. The `initPager` javadoc also gains a sentence about binding on rebuild. `loadMore`, the receiver handling and `onActivityResult` keep their present behaviour, and no public name changes. `getWallpaperSetter`, `loadMore`, `showSource` and `initPager` keep their signatures, so the listener and callback classes compile as before.

A test should open the activity with `is_started_empty` true and an empty list, and check that onCreate completes and a request with `skip=0` is issued. It should then feed a page through the callback and check that the setter is bound to item 0 and the tracker started exactly once. A second page through the callback must not start the tracker again. Opening with a filled list should still bind the item at `current_position` during onCreate. Destroying a started-empty screen before any data arrives must not stop the tracker.

@@ -1,7 +1,8 @@
 /*
  * Full-screen wallpaper viewer that pages through a wallpaper list passed in the Intent, starting
  * at a given position. onCreate reads the list, total count, list URL and flags, builds the pager,
- * binds the current wallpaper to a WallpaperSetter and starts a stats tracker. Page-change, click,
+ * binds the current wallpaper to a WallpaperSetter and starts a stats tracker; when the screen
+ * starts empty, that binding waits until the first loaded page rebuilds the pager. Page-change, click,
  * handler and set-state helper objects are built with this activity as their argument. loadMore
  * fetches the next page of 20 when the last loaded item is shown, or every time when the screen
  * started empty, and showSource toasts the current item's source. A connectivity receiver is
@@ -116,6 +117,12 @@
     /* 标示开始取数据为空，然后调用API加载数据的标记 */
     boolean startedEmpty = false;
 
+    /**
+     * Whether the wallpaper at position has been bound to wallpaperSetter and the stats tracker
+     * started for it. It stays false while a screen that started empty has nothing loaded yet.
+     */
+    private boolean modelBound = false;
+
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new DetailImageHandler(this);
@@ -182,13 +189,37 @@
     }
 
     /**
-     * Builds the pager adapter over the current wallpaper list and puts it on the pager.
+     * Binds the wallpaper at position to the setter, refreshes the setter and starts the stats
+     * tracker with its info id. This happens at most once, and only when position indexes into
+     * the loaded list.
+     */
+    private void bindCurrentWallpaper() {
+        if (modelBound || wallpapers == null || position < 0 || position >= wallpapers.size()) {
+            return;
+        }
+        WallpaperModel model = wallpapers.get(position);
+        wallpaperSetter.bindModel(model);
+        wallpaperSetter.refresh();
+        statsTracker.start(model.getInfoId());
+        modelBound = true;
+    }
+
+    /**
+     * Builds the pager adapter over the current wallpaper list and puts it on the pager. When it
+     * replaces an earlier adapter, it also binds the current wallpaper if that has not happened
+     * yet.
      */
     final void initPager() {
+        // A pager that already had an adapter is being rebuilt with freshly loaded data, so the
+        // current wallpaper may only now be available for binding.
+        boolean rebuilt = adapter != null;
         // The adapter shares the wallpapers list, the image loader, the display options and the
         // loading view with this activity.
         adapter = new WallpaperPagerAdapter(context, wallpapers, imageCacheHelper, imageOptions, loadingHelper);
         viewPager.setAdapter(adapter);
+        if (rebuilt) {
+            bindCurrentWallpaper();
+        }
     }
 
     public final WallpaperSetter getWallpaperSetter() {
@@ -303,12 +334,10 @@
             // item or started empty.
             loadMore();
             showSource();
-            // position must index into wallpapers here. The setter is bound to that item and
-            // refreshed, and the tracker is started with its info id.
-            WallpaperModel model = wallpapers.get(position);
-            wallpaperSetter.bindModel(model);
-            wallpaperSetter.refresh();
-            statsTracker.start(model.getInfoId());
+            // When position indexes into wallpapers, the setter is bound to that item and
+            // refreshed, and the tracker is started with its info id. A screen that started empty
+            // has nothing at position yet, so binding waits for the first page to rebuild the pager.
+            bindCurrentWallpaper();
         }
     }
 
@@ -322,8 +351,9 @@
         if (toast != null) {
             toast.cancel();
         }
-        // The stats tracker is stopped and released only when the network was required.
-        if (networkRequired) {
+        // The stats tracker is stopped and released only when the network was required and it was
+        // started for a bound wallpaper.
+        if (networkRequired && modelBound) {
             if (statsTracker != null) {
                 statsTracker.stop();
                 statsTracker.release();
@@ -335,8 +365,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The setter is refreshed on every resume as well as once in onCreate.
-        if (wallpaperSetter != null) {
+        // Once a wallpaper is bound, the setter is refreshed on every resume as well as once when
+        // it is bound.
+        if (wallpaperSetter != null && modelBound) {
             wallpaperSetter.refresh();
         }
     }
